The shared-services tests only ever see a healthy server. It always answers with status 200, and nothing covers a server error status, a host nobody listens on, or a second call right after a refused one. Nothing checks what the app actually sends, such as whether login carries the typed username. The wait helper claims that exactly one outcome arrived, but it stops at the first one, so a late second callback would go unnoticed. I want these failure paths covered and the single-outcome check made real, so that regressions in how replies reach the screens get caught.

Today the local server's handler records only the request path. It then writes the fixed `reply` with `ex.sendResponseHeaders(200, body.length)`. So every test in the class meets a server that answers 200, and the only failures exercised are a refused result (-3) and a body that is not JSON. Two common ways a screen ends up in `onFail` or `onError` are never touched: the server answering with an error status, and the host being unreachable. Those are exactly the cases where a service could wrongly parse an error page body, hang, or call the wrong callback.

The helper `answer()` polls while `results.isEmpty()`, for at most 250 rounds of 20 ms, and then asserts `assertEquals(1, results.size())`. The loop ends the moment the first outcome lands. A service that calls `onFail` and then, a moment later, `onError` for the same request would pass. The second entry arrives after the count has already been checked, unless both happen to run within the same idle. The Javadoc says the helper "asserts that exactly one outcome arrived", but the check can only really fail on zero. I want that promise to hold, because a doubled callback usually means a screen shows two toasts or pops twice.

I will generalise the wait into `answers(int count)`. It polls while `results.size() < count`, with the same 250 × 20 ms budget and the same main-looper idling. After that it keeps idling for five more rounds of 20 ms, about 100 ms, so that a late extra callback gets counted. Then it asserts the exact count and returns a copy of the results. `answer()` stays as it is used now and simply returns `answers(1).get(0)`, so every existing test keeps its shape and its assertions. Only the settle period is new, and it costs about a tenth of a second per test. For an input where one `onFail("余额不足")` arrives, the old and new helper both return "fail -3 余额不足". For one where a second "error …" entry follows 40 ms later, the old helper returns the first entry and passes, while the new one sees two results and fails the count.

I considered a fixed longer sleep before counting instead. That would slow the successful path for no gain. Waiting for the expected count first and then settling briefly keeps the fast path fast and still catches duplicates.

For error statuses I add a `status` field that defaults to 200 and that the handler passes to `sendResponseHeaders`. Existing tests never set it, so they still get 200 and the same body length in UTF-8 bytes. The new test sets 500 and uses the same accepted JSON body that `acceptedReplyHandsOverTypedData` uses, with result 1 and a company with id 7. This is deliberate: it shows the status wins over a body the service would otherwise accept. Under the current handler this case cannot be expressed at all. Under the new one the outcome must be a failure.

I do not want to guess whether the HTTP layer maps a 500 to `onFail` or to `onError`, so the check accepts either. A small `assertFailure` helper asserts that the outcome is a String starting with "fail " or "error ", and it prints the outcome in the message. Because the recorder stores the success object itself, a `Company` would fail the `instanceof String` part, so a wrong success cannot slip through.

For the unreachable host I need a port on the loopback address that nobody listens on. Stopping the running server inside a test would make the `@After` method stop it a second time, which I would rather not depend on. Instead a helper opens a `ServerSocket` on port 0, reads the port it got, closes it, and returns "http://127.0.0.1:<port>". The test points the host there through `pointHostAt`, which also calls `MyHttpUtil.againSetBasePath()` as the existing comment requires. It then calls `findCompany` and expects a failure. It also asserts that `paths` stays empty, proving the request really did not reach the running test server. A refused connection comes back quickly, so the 5 s budget is ample even if the layer retries a time or two, though how many retries it makes is probably library-dependent.

The sequence test covers state that might leak between calls on the singleton from `UserService.getUserService()`. First the refused reply goes out and I wait for one outcome. Then `reply` switches to the accepted body, a second `findCompany` goes out, and `answers(2)` must return "fail -3 余额不足" followed by a `Company` with id 7. Two requests must be recorded in `paths`. This works because the handler reads `reply` on every request, as the field's Javadoc already says, so changing it between calls is safe.

To see what the app sends, the handler also records the raw query and the request body, joined by a newline, into a new `requests` list. `getRawQuery()` may be null for a POST, which concatenates to the text "null". That is harmless for a containment check. I read the body with a plain read loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the test does not depend on a newer JDK. The handler already may throw `IOException`, so the helper can declare it. This needs imports for `ByteArrayOutputStream`, `InputStream`, `IOException` and `ServerSocket`.

In the login test I then assert that exactly one request went out and that it carried "13800000001" somewhere in its query or body. I check only the username on purpose. The password may well be hashed or otherwise transformed before sending, and pinning its wire form would test more than I know. The existing assertions there stay: the uid 42, the password "secret" kept from the typed params, and the token "t-42" from the top level.

The lists are written on the server's thread and read on the test thread, just as `paths` already is. Every read happens after `answers` has seen the callback, and the callback only fires after the handler has finished writing. So the existing pattern carries over without extra locking.

The class Javadoc still holds, since every path still gets one fixed reply per test. The comment about the length being the UTF-8 byte count also stays true because only the status argument changes. The field Javadocs for `status` and `requests` describe the new state, and the `answer()` Javadoc moves to `answers` with the settle period spelled out. `savedUserComesBackFromTheStore` and `hostFollowsTheSetting` do not use the server and are untouched.

@@ -24,8 +24,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +46,15 @@
      * Read by the handler on every request, so each test sets it before its service call.
      */
     private String reply;
+    /**
+     * The status the handler answers with; 200 unless a test sets another before its call.
+     */
+    private int status = 200;
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The raw query and the body of each request, joined by a newline, in the order they came.
+     */
+    private final List<String> requests = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
 
     @Before
@@ -50,11 +62,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             paths.add(ex.getRequestURI().getPath());
+            requests.add(ex.getRequestURI().getRawQuery() + "\n" + readBody(ex.getRequestBody()));
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
             // The length is the UTF-8 byte count, so a multi-byte character in the reply counts
             // for more than one byte.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -98,15 +111,56 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps (about 5 s), idling the main looper so callbacks
-     * posted there run, then asserts that exactly one outcome arrived.
-     */
-    private Object answer() throws InterruptedException {
-        for (int i = 0; i < 250 && results.isEmpty(); i++) {
+     * posted there run, until the given number of outcomes has arrived. It then keeps idling for
+     * 5 more rounds (about 100 ms) so that a late extra callback is counted too, and asserts that
+     * exactly that many outcomes arrived.
+     */
+    private List<Object> answers(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && results.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, results.size());
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Waits as answers does for exactly one outcome and returns it.
+     */
+    private Object answer() throws InterruptedException {
+        return answers(1).get(0);
+    }
+
+    /**
+     * Asserts that the outcome came from onFail or onError, whichever the service chose.
+     */
+    private static void assertFailure(Object outcome) {
+        assertTrue("expected a failure but got " + outcome, outcome instanceof String
+                && (((String) outcome).startsWith("fail ") || ((String) outcome).startsWith("error ")));
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A loopback host on a port that was free a moment ago and that nobody listens on now.
+     */
+    private static String closedHost() throws IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     @Test
@@ -146,6 +200,39 @@
         reply = "<html>502</html>";
         UserService.getUserService().findCompany(recorder);
         assertTrue(((String) answer()).startsWith("fail -1 "));
+    }
+
+    @Test
+    public void serverErrorStatusNeverReachesOnSuccess() throws Exception {
+        // The body is one the service would accept, so only the status can make this fail.
+        status = 500;
+        reply = "{\"result\":1,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"货满车物流\"}}";
+        UserService.getUserService().findCompany(recorder);
+        assertFailure(answer());
+    }
+
+    @Test
+    public void unreachableHostFails() throws Exception {
+        pointHostAt(closedHost() + "/portalWeb/app/");
+        reply = "{\"result\":1,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"货满车物流\"}}";
+        UserService.getUserService().findCompany(recorder);
+        assertFailure(answer());
+        // Nothing may have reached the running test server instead.
+        assertTrue(paths.isEmpty());
+    }
+
+    @Test
+    public void callAfterARefusalStillSucceeds() throws Exception {
+        reply = "{\"result\":-3,\"message\":\"余额不足\"}";
+        UserService.getUserService().findCompany(recorder);
+        answers(1);
+        reply = "{\"result\":1,\"message\":\"ok\",\"data\":{\"id\":7,\"name\":\"货满车物流\"}}";
+        UserService.getUserService().findCompany(recorder);
+        List<Object> outcomes = answers(2);
+        assertEquals("fail -3 余额不足", outcomes.get(0));
+        Company company = (Company) outcomes.get(1);
+        assertEquals(Integer.valueOf(7), company.getId());
+        assertEquals(2, paths.size());
     }
 
     @Test
@@ -161,6 +248,9 @@
         // from its data object.
         assertEquals("secret", user.getPassword());
         assertEquals("t-42", user.getToken());
+        // One request went out and it carried the typed username in its query or its body.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).contains("13800000001"));
     }
 
     @Test
